Both search reporting methods write their values into one shared property table that lives on the process-wide singleton. Each method replaces that table and then fills it through a helper that silently relies on the table already having been rebuilt. If two reports overlap, values can end up in another report's table. Posted events may also still hold the same object that the next report starts from. The two methods also repeat the same setup step for step. Each report should build and post a table that belongs to it alone. What is sent and the order of the calls must stay the same.

Today both report methods work against the protected `eventproperties` field. Each one takes the activity from the weak reference and returns early if it is gone. It then assigns the result of `ReportingEventHelper.generateCommonEventProperties` to the field, resolves the parent title through the `BaseActionBarActivity` cast, logs it, and calls `setReportingValue` once or twice. That helper does not take a table. It writes into whatever `eventproperties` points to at that moment, and its own comment warns that the caller must have built the table first. Finally the method posts a `ReportingEvent` built from the field and sends the Mixpanel event.

The weakness is the coupling through that field. The object is a singleton that every search adapter shares, because `init` only swaps the activity and tag. So the table a report fills is whatever the field holds when the put happens, not necessarily the one that report created. Two reports overlapping would cross-contaminate. The reporting manager probably keeps or processes the event's table after `postEvent` returns, so that object should not stay reachable as the writable scratch area of the next report. The hidden precondition on `setReportingValue` is awkward too: nothing in its signature tells a future report method what must happen first.

The second problem is duplication. `reportPlayInitiated` and `reportTitleInspected` both fetch the activity, build the common search-page properties, cast, call `getContentTitle`, and log "ConSIDER " plus the title, with the same `ReportingEventPageName.search.getValue()` argument. The post step differs only in which `ReportingEventNumber` supplies the code and event. Any further search report would copy this block a third time.

I want each report to own its table from start to finish. I will add a small private nested class that carries the resolved parent title and the property table of one report. It also gets the evar/prop writing that `setReportingValue` does today, now aimed at its own table instead of the field. A private method on the singleton starts a report. It reads the weak reference and returns null when the activity has been collected. Otherwise it builds the common properties into a local table, resolves and logs the parent title, and hands back the holder. A second private method posts the `ReportingEvent` for a given event number from the holder's table. The two public methods shrink to starting a report, adding their values, posting, and calling Mixpanel.

The code suggests a simpler alternative: keep the field and pass it as an argument to `setReportingValue`. That still leaves the table reachable through the singleton and leaves the setup duplicated, so it only moves the hidden dependency around. Dropping the field entirely is not safe either. It is protected, so other code in the package could read it, and I cannot rule that out. I keep the field and still assign the freshly built table to it when a report starts, exactly when it is assigned today. In the single-threaded case the field therefore points at the same object as before, holding the same entries. The difference is that the report methods no longer read or write through it.

The order of calls has to stay as it is, because it is observable. The common properties are generated first, then `getContentTitle`, then the log line. The title and type values follow, then the session id check against `SecondScreenController`, then `postEvent`, and Mixpanel comes last. In the play case the session id is still worked out before the event is posted, with the same ternary. `TAG` is still read when the event is built, as now. The title-inspected path keeps sending the literal "Search" page name to Mixpanel. It is a literal rather than the enum value used elsewhere, but what is sent must stay the same, so it is not mine to change here.

For an example, take a tap on a search result whose activity gives the parent title "P". Under the present lines `reportPlayInitiated` builds the common table, stores it in the field, and writes the asset_title evar and prop with `ReportingUtil.getAssetTitle(playContent, "P")`. It writes the asset_type evar and prop the same way, then posts the field. Under the new lines the table holds exactly those entries and is posted the same way. The difference shows only when a second report starts before the first posts. Today the first report's remaining puts would go into the second report's table. Afterwards each report writes into the table it created.

A second case is the collected activity. Today both methods return before touching the field when `activityRef.get()` is null. Under the new lines the start method returns null before generating anything, and the public methods return at once on null. The field is again left alone, and nothing is posted or sent to Mixpanel. An activity that is not a `BaseActionBarActivity` still fails on the cast at the same point, after the common properties are generated, as it does now. The note on `reportPlayInitiated` about the cast stays true.

Comments need mending. The header says each method "rebuilds the shared eventproperties table". That becomes false, so I will describe per-report tables and say the field only mirrors the most recent one. The field itself gets a short comment saying the same. The comment on `setReportingValue` goes with the method, since the nested class carries the behaviour with a comment that no longer needs the precondition.

Nothing outside changes. `init`, `getInstance`, and both public method signatures stay as they are, so the adapter's constructor call and its two report calls compile and behave the same. No new imports are needed: `Hashtable`, `Activity`, `ReportingEventNumber` and `ReportingEventProperty` are already imported.

A test should pin down that each `ReportingEvent` posted carries the asset_title and asset_type pairs for a play, or the content_title pair for an inspection. It should also pin down that two reports produce two distinct table objects, and that the field points at the second one after both. It should check that a cleared weak reference leads to no post and no Mixpanel call. Ideally it should also check the relative order of the post and the Mixpanel call for both methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide reporting instance for taps on search results. init, called from the
  * adapter's constructor, creates it once and replaces its activity and tag, and getInstance throws
- * IllegalAccessError until init has run. Each report method rebuilds the shared eventproperties
- * table from the common search-page properties, adds its values, and posts a ReportingEvent before
- * sending a Mixpanel event. A method does nothing once its activity has been garbage-collected.
+ * IllegalAccessError until init has run. Each report method builds a property table of its own
+ * from the common search-page properties, adds its values to that table only, and posts a
+ * ReportingEvent before sending a Mixpanel event. eventproperties keeps pointing at the table most
+ * recently built, but no report writes through it. A method does nothing once its activity has
+ * been garbage-collected.
  */
 package com.lormevio.d3.android.common.activity.adapter;
 
@@ -34,6 +36,10 @@
      * Weak, so the long-lived singleton does not keep a finished activity in memory.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The table built by the most recent report. Reports fill and post their own table, so a later
+     * report never writes into a table that an earlier one has already posted.
+     */
     protected Hashtable<String, String> eventproperties;
 
     private SearchListAdapterReporting() {
@@ -55,12 +61,45 @@
     }
 
     /**
-     * Stores the value under both the evar and the prop key of the property. eventproperties must
-     * already be built by the calling report method.
+     * One report on the search page: the content title the activity gives for the tapped item and
+     * a property table that belongs to this report alone.
      */
-    private void setReportingValue(ReportingEventProperty reportingEventProperty , String value){
-        eventproperties.put(reportingEventProperty.getEvarFor(), value);
-        eventproperties.put(reportingEventProperty.getPropFor(), value);
+    private static final class SearchReport {
+        final String parentTitle;
+        final Hashtable<String, String> properties;
+
+        SearchReport(String parentTitle, Hashtable<String, String> properties) {
+            this.parentTitle = parentTitle;
+            this.properties = properties;
+        }
+
+        /**
+         * Stores the value under both the evar and the prop key of the property.
+         */
+        void setReportingValue(ReportingEventProperty reportingEventProperty , String value){
+            properties.put(reportingEventProperty.getEvarFor(), value);
+            properties.put(reportingEventProperty.getPropFor(), value);
+        }
+    }
+
+    /**
+     * Builds the common search-page properties and resolves the content title of the item, or
+     * returns null once the activity has been garbage-collected.
+     */
+    private SearchReport startSearchReport(final PlayContent playContent) {
+        Activity activity = activityRef.get();
+        if (activity == null) return null;
+        Hashtable<String, String> properties = ReportingEventHelper.generateCommonEventProperties(activity,
+                ReportingEventPageName.search.getValue());
+        eventproperties = properties;
+        String parentTitle = ((BaseActionBarActivity)activity).getContentTitle(playContent);
+        AppLogger.e(TAG, "ConSIDER " + parentTitle);
+        return new SearchReport(parentTitle, properties);
+    }
+
+    private void postReportingEvent(ReportingEventNumber eventNumber, SearchReport report) {
+        ReportingManagerFactory.getInstance().postEvent(
+                new ReportingEvent(TAG,eventNumber.getCode(),eventNumber.getEvent(), ReportingEvent.ReportingEventLevel.info,report.properties));
     }
 
     /**
@@ -69,18 +108,14 @@
      * otherwise.
      */
     public void reportPlayInitiated(final PlayContent playContent) {
-        Activity activity = activityRef.get();
-        if (activity == null) return;
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activity, ReportingEventPageName.search.getValue());
-        String parentTitle = ((BaseActionBarActivity)activity).getContentTitle(playContent);
-        AppLogger.e(TAG, "ConSIDER " + parentTitle);
-        setReportingValue(ReportingEventProperty.asset_title, ReportingUtil.getAssetTitle(playContent, parentTitle));
-        setReportingValue(ReportingEventProperty.asset_type, ReportingUtil.getAssetType(playContent));
+        SearchReport report = startSearchReport(playContent);
+        if (report == null) return;
+        report.setReportingValue(ReportingEventProperty.asset_title, ReportingUtil.getAssetTitle(playContent, report.parentTitle));
+        report.setReportingValue(ReportingEventProperty.asset_type, ReportingUtil.getAssetType(playContent));
 
         String sessionId = (SecondScreenController.getInstance()!=null && SecondScreenController.getInstance().isConnected())?SecondScreenController.getInstance().getSessionId():null;
-        ReportingManagerFactory.getInstance().postEvent(
-                new ReportingEvent(TAG,ReportingEventNumber.play_initiated.getCode(),ReportingEventNumber.play_initiated.getEvent(), ReportingEvent.ReportingEventLevel.info,eventproperties));
-        MixpanelHelper.getHelperInstance().sendPlayBackInitiated(playContent,parentTitle,sessionId,ReportingEventPageName.search.getValue());
+        postReportingEvent(ReportingEventNumber.play_initiated, report);
+        MixpanelHelper.getHelperInstance().sendPlayBackInitiated(playContent,report.parentTitle,sessionId,ReportingEventPageName.search.getValue());
     }
 
     /**
@@ -88,16 +123,11 @@
      * name "Search".
      */
     public void reportTitleInspected(final PlayContent playContent) {
-        Activity activity = activityRef.get();
-        if (activity == null) return;
-        eventproperties = ReportingEventHelper.generateCommonEventProperties(activity,
-                ReportingEventPageName.search.getValue());
-        String parentTitle = ((BaseActionBarActivity)activity).getContentTitle(playContent);
-        AppLogger.e(TAG, "ConSIDER " +parentTitle);
-        setReportingValue(ReportingEventProperty.content_title, ReportingUtil.getContentTitle(playContent, parentTitle));
+        SearchReport report = startSearchReport(playContent);
+        if (report == null) return;
+        report.setReportingValue(ReportingEventProperty.content_title, ReportingUtil.getContentTitle(playContent, report.parentTitle));
 
-        ReportingManagerFactory.getInstance().postEvent(
-                new ReportingEvent(TAG,ReportingEventNumber.title_inspected.getCode(),ReportingEventNumber.title_inspected.getEvent(), ReportingEvent.ReportingEventLevel.info,eventproperties));
-        MixpanelHelper.getHelperInstance().send(MixpanelReporting.Event.content_selected, playContent,parentTitle,"Search");
+        postReportingEvent(ReportingEventNumber.title_inspected, report);
+        MixpanelHelper.getHelperInstance().send(MixpanelReporting.Event.content_selected, playContent,report.parentTitle,"Search");
     }
 }
